Playback chat stops loading when playback skips the exact moment at which the next page starts. The next page is requested only if the asked timestamp equals the stored page time, so a seek or a dropped tick loses all later chat. A failed page is never retried, and timestamps asked for while a page is on its way are looked up too early. Chat should keep up once playback reaches or passes a page start, wait for the page it needs, recover after a failure without repeating the error message, ignore answers to superseded requests, and stop requesting after the last page.

The whole paging decision sits in one comparison in getMsgByTimestamp: if mNextZoneTime equals the requested timestamp, it calls getPlaybackMsgList with the stored course id and limit false. Whatever the outcome, it then goes straight on to the single-timestamp lookup. That is correct only if playback presents every possible value in turn and the page arrives before it is needed.

The first weakness is the equality. Take a stored page time of 300 and calls with 298, 299 and 301. None of them equals 300, so no page is requested. The values keep growing, mNextZoneTime stays at 300, and nothing in this method ever asks for another page. Under the new condition 301 is not below 300, so the page starting at 300 is requested. If the response says the next page starts at 600, paging carries on from there.

The second weakness is timing. Even on an exact hit at 300, the request is started and the lookup for 300 runs immediately after it. The lookup probably reads what the page request stores, which I infer from the two calls going side by side with no data passed between them. If so, the first moments of every page are looked up before their messages exist. Changing the comparison alone would leave that hole, so I want lookups that depend on a page still being fetched to wait for it.

I therefore treat mNextZoneTime as a boundary: everything before it is loaded, everything from it onward is not. getPlaybackMsgList sets the boundary to the requested time as well, so the first page follows the same rule as later ones. A timestamp below the boundary is looked up at once, as today. One at or above it goes into a pending list, and a page is requested unless one is already under way. That last condition matters because, with a range comparison, every tick during a slow request would otherwise start another identical one.

When a page arrives, the pending timestamps it covers are looked up in the order they were asked for. If some still lie beyond the new boundary, the next page is requested straight away. With a boundary of 300 and a jump to 950, and responses moving the boundary to 600, 900 and 1200, three requests run one after another and 950 is looked up after the third. I considered requesting directly from 950 instead, but that would leave 300 to 950 unloaded while the single boundary claimed otherwise, and a later step back would silently find nothing. Tracking several loaded ranges would fix that at a much higher cost than this needs.

Chaining needs a reliable stop. The response carries isFinish, which is copied into mIsFinish, yet getMsgByTimestamp does not consult it. I use it as the end marker, as its name suggests, and after it every lookup runs immediately. I also treat a page whose next start is not later than its own start as the last one. Asking for 600 and being told that the next page starts at 600 would otherwise loop forever. This relies on the start time and the next time sharing a unit, which the present code already assumes by passing mNextZoneTime back as the time argument.

Failure needs a deliberate choice about the waiting timestamps. Keeping them until a retry succeeds would recover more messages, but it could also hold them back indefinitely while the network is down, even if the model already has something for them. Today the lookup always runs, so after a failed page I release everything that was waiting. Some messages can still be missed around a failure, but no lookup is worse off than it is now, and the chat recovers once a later attempt succeeds.

Retrying on every tick would hammer the service, so after a failure I leave five seconds before getMsgByTimestamp may request the page again, and lookups in that window run directly. I measure the gap with SystemClock.elapsedRealtime, because a change to the wall clock should neither block retries nor trigger them early. The failure message is shown for the first failure only and stays quiet until a page succeeds or a caller starts a new load. The limit flag of a failed first page is kept for its retry, and following pages use false as they do now.

Then there is the question of two requests overlapping. At present the last response to arrive overwrites the paging state, so a slow answer for an old position can undo a newer load. If a caller loads from 0 and then from 900, and the answer for 0 comes second with a next time of 300, the stored time falls back to 300. I number the requests and ignore any answer whose number is not the latest, including its failure message. The later load at 900 then keeps control of the boundary.

A loading flag brings its own hazard. The request is bound to the view lifecycle, so it can end with neither a response nor a failure if the view goes to the background. A flag cleared only in onNext and onFailure would then stay set and hold back every later lookup. Clearing it in doFinally covers completion, error and disposal alike, still guarded by the request number so that an old request ending cannot clear the flag of a chained one. Pending timestamps survive that case, and the next call to getMsgByTimestamp requests the page again.

When a caller invokes getPlaybackMsgList while timestamps are waiting, I look those up first and then start from the new position. Discarding them would be tidier for a seek, but it would mean that some requested timestamps never get a lookup, which cannot happen today. Releasing the pending list works on a copy, so a callback that re-enters getMsgByTimestamp cannot disturb the iteration. All of this assumes that calls and responses arrive on one thread, probably the main one since the callbacks touch the view directly, and that is worth checking in the model.

The public surface stays as it is. UnicornOnlineMsgFragment is built on this presenter, and both playback methods keep their names, parameters and return types. What the view can notice is that messages for a page in flight come after that page rather than being missed, that a run of failures shows one message, and that nothing is requested past the end. Calling getMsgByTimestamp before any getPlaybackMsgList call only does the lookup; at present a timestamp of 0 would also request a page with no course id, which serves nobody.

Tests should drive a mocked model with controllable responses. The central case is a stored time of 300 followed by 299 and 301: the first gives a lookup and no request, the second gives exactly one request from 300 and no lookup until the response arrives. A call with 302 in the meantime must not start a second request, and both waiting values must then be looked up once each, in order.

Beyond that, I would pin down the chained jump to 950, a last page after which larger timestamps cause no request, and a page that reports its own start as the next one. On the failure side, the waiting lookups should run, one message should appear across repeated failures, and a retry should happen only once the interval has passed. A late answer to a superseded load must leave the paging state alone, and a request that ends without any answer must not prevent the next one.

@@ -5,11 +5,13 @@
  * applyJoinRoom and quitRoom write it, and loading, renaming and mute checks read it.
  * initTIMListener must run before sending, because it creates the conversation, and
  * removeTIMListener undoes its two registrations. Playback chat is paged: getPlaybackMsgList
- * records the next page time, and getMsgByTimestamp fetches that page when playback reaches it.
+ * starts at a given time, and getMsgByTimestamp fetches the next page once playback reaches or
+ * passes its start. Lookups that need a page still being fetched wait until that request ends.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -48,12 +50,14 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.UnicornOnlineMsgContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.UnicornCurUserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import timber.log.Timber;
@@ -75,19 +79,42 @@
      */
     private TIMConversation mGroupConversation;
     /**
-     * Start time of the next playback chat page, copied from the last getPlaybackMsgList response.
-     * getMsgByTimestamp compares against it to decide when to fetch more.
+     * Pause in milliseconds after a failed playback page before it is requested again.
+     */
+    private static final long PLAYBACK_RETRY_INTERVAL = 5000L;
+    /**
+     * Start time of the first playback chat page that is not loaded yet. getPlaybackMsgList sets
+     * it to the requested time, and every page response moves it on.
      */
     private long mNextZoneTime;
     /**
-     * Copy of isFinish from the last playback page response.
+     * True once the last playback page has arrived, after which no further page is requested.
      */
     private boolean mIsFinish;
     /**
-     * Course id from the last getPlaybackMsgList call, reused when getMsgByTimestamp requests the
-     * following page.
+     * Course id from the last getPlaybackMsgList call, reused for every following page.
      */
     private String mGroupId;
+    /**
+     * Limit argument for the next page request. It is the caller's value until the first page has
+     * arrived, and false for the pages after it.
+     */
+    private boolean mNextPageLimit;
+    /**
+     * Number of the latest page request, 0 before the first one. Answers to older requests are
+     * ignored.
+     */
+    private int mPageRequestId;
+    private boolean mIsPageLoading;
+    /**
+     * True from a failed page request until a page arrives or getPlaybackMsgList is called.
+     */
+    private boolean mIsPageFailed;
+    private long mLastPageFailTime;
+    /**
+     * Timestamps whose lookup waits for a page that is still being fetched, in request order.
+     */
+    private final List<Long> mPendingTimestamps = new ArrayList<>();
 
     @Inject
     public UnicornOnlineMsgPresenter(UnicornOnlineMsgContract.Model model, UnicornOnlineMsgContract.View rootView) {
@@ -398,34 +425,112 @@
      * 获取回放的直播聊天记录
      */
     public void getPlaybackMsgList(String course_id, long time, boolean limit) {
-        // The course id is saved before the request so that getMsgByTimestamp can ask for the next
-        // page of the same course.
+        // Lookups still waiting belong to the previous position, so they are not held back for the
+        // pages of the new one.
+        lookUpPendingMsgs(true);
         mGroupId = course_id;
-        mModel.getRecordChatMessagesFromCloud(time,
-        course_id, limit)
+        mNextZoneTime = time;
+        mNextPageLimit = limit;
+        mIsFinish = false;
+        mIsPageFailed = false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page starting at mNextZoneTime and replaces any request still running.
+     */
+    private void requestNextPage() {
+        final int requestId = ++mPageRequestId;
+        final long pageTime = mNextZoneTime;
+        mIsPageLoading = true;
+        mModel.getRecordChatMessagesFromCloud(pageTime, mGroupId, mNextPageLimit)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .doFinally(new Action() {
+            @Override
+            public void run() {
+                // The view lifecycle can end the request without a response or a failure. The
+                // page is then requested again by the next getMsgByTimestamp call.
+                if (requestId == mPageRequestId) {
+                    mIsPageLoading = false;
+                }
+            }
+        })
         .subscribe(new CloudSubscriber<PlaybackMsgResponse>(mErrorHandler) {
             @Override
             public void onNext(PlaybackMsgResponse response) {
-                // Only the paging state is kept from the response; nothing is sent to the view on
-                // success.
-                mIsFinish = response.isFinish;
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mIsPageLoading = false;
+                mIsPageFailed = false;
+                mNextPageLimit = false;
+                // A page that does not lead to a later one is treated as the last, otherwise the
+                // same page would be requested over and over.
+                mIsFinish = response.isFinish || response.nextZoneTime <= pageTime;
                 mNextZoneTime = response.nextZoneTime;
+                lookUpPendingMsgs(false);
+                // Playback is already beyond this page, so keep loading until it is caught up.
+                if (!mPendingTimestamps.isEmpty()) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onFailure(ResponseException e) {
-                mRootView.showMessage(e.message());
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mIsPageLoading = false;
+                mLastPageFailTime = SystemClock.elapsedRealtime();
+                // Only the first failure in a row is shown, the retries after it stay quiet.
+                if (!mIsPageFailed) {
+                    mIsPageFailed = true;
+                    mRootView.showMessage(e.message());
+                }
+                lookUpPendingMsgs(true);
             }
         });
     }
 
     public void getMsgByTimestamp(long timestamp) {
-        // When the requested time equals the stored next-page time, the next page is fetched with
-        // limit false. The single-timestamp lookup below runs in every case.
-        if (mNextZoneTime == timestamp) {
-            getPlaybackMsgList(mGroupId, mNextZoneTime, false);
-        }
+        // Without any page request there is nothing to wait for, and a loaded page can be read
+        // directly.
+        if (mPageRequestId == 0 || isPageLoaded(timestamp)) {
+            lookUpMsg(timestamp);
+            return;
+        }
+        if (!mIsPageLoading && mIsPageFailed
+                && SystemClock.elapsedRealtime() - mLastPageFailTime < PLAYBACK_RETRY_INTERVAL) {
+            lookUpMsg(timestamp);
+            return;
+        }
+        mPendingTimestamps.add(timestamp);
+        if (!mIsPageLoading) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isPageLoaded(long timestamp) {
+        return mIsFinish || timestamp < mNextZoneTime;
+    }
+
+    /**
+     * Looks up the waiting timestamps whose page is loaded, or every waiting one if all is true.
+     */
+    private void lookUpPendingMsgs(boolean all) {
+        // Works on a copy, because a lookup may lead to another getMsgByTimestamp call.
+        List<Long> timestamps = new ArrayList<>(mPendingTimestamps);
+        mPendingTimestamps.clear();
+        for (long timestamp : timestamps) {
+            if (all || isPageLoaded(timestamp)) {
+                lookUpMsg(timestamp);
+            } else {
+                mPendingTimestamps.add(timestamp);
+            }
+        }
+    }
+
+    private void lookUpMsg(long timestamp) {
         // This request is not bound to the view lifecycle, hence the null check on mRootView. A
         // failure produces no callback to the view.
         mModel.getPlaybackMsgByTimestamp(timestamp)
